On the order confirmation screen, an item that needs a delivery address can be exchanged before any address has been chosen. The confirm dialog opens anyway, and the request goes out without an address. The dialog also never says where the goods will be sent.

For these items, tapping the exchange button with no address chosen should tell the user to choose one and take them to the address list. Once an address is chosen, the confirm dialog should show the recipient and address. If the address list returns no usable address, the screen should show that none is chosen. Items without delivery should behave as today.

The click listener on `tvAffirm` builds `tips` from `points` and `name` and goes straight on to the confirm popup. It looks at neither `address`, which is 1 when the item has to be delivered, nor `address_id`, which stays 0 until an address is chosen. The comment on `address_id` says that 0 keeps it out of the request. A user with no default address can therefore confirm the exchange of a physical item and send a request that lacks the one thing needed to deliver it.

Take `address` 1, `address_id` 0, `points` 500 and `name` "水杯". Today a tap opens a dialog asking whether to spend 500 points on 水杯, and its confirm button starts the exchange. With the new lines, the same tap shows the toast "请选择收货地址", launches `AddressListActivity` through `launcherAddress` and returns before any dialog is built. If `address` is 0, neither new condition applies, so the dialog text is the same as now.

I put the check in the click listener rather than in `exchangePoints`. At that later point the user has already agreed to the exchange in the dialog, and being refused after confirming is awkward. Dimming the button, as the "积分不足" branch does for a low balance, fits badly too, because a missing address is something the user can fix on the spot. Opening the picker gives them the next step directly. I don't start the dialog automatically when the picker returns, so the user can still look at the chosen address before tapping again.

The second half is the dialog text. For `address` 1 and `address_id` 12, with "张三 13800000000" in `tvUserName`, `tips` now continues with a 收货人 line and a 收货地址 line taken from the two text views. `tips` already contains font tags, so the popup probably renders it as HTML, and a `<br>` should work there as well. The recipient and address are free text, so I pass them through `Html.escapeHtml`; otherwise a "<" in an address could swallow part of the line. `Html` is already used in this class, so no import is needed.

Showing the address in the dialog makes it important that the text on screen and `address_id` always belong together. Today the default-address observer and the picker result each set the id, fill two text views and switch three visibilities, in two separate copies. I move that into one private function, `showAddress`, which both paths call with the id, the recipient and the full address. The strings are joined exactly as before, so a valid address looks the same in the row.

The picker path has one case where the two copies get it wrong. If the result is OK but has no "address_id" extra, the id becomes 0 while the address views are still made visible and the empty hint is hidden. With the new check, that would leave a row that looks filled next to a button that keeps asking for an address. `showAddress` therefore derives the visibilities from `id>0`: an id of 12 shows both text views and hides `tvGoodsEmptyAddress`, while an id of 0 does the opposite. The comment on the picker result has to say this too.

A fast tap before the address list has loaded also finds `address_id` at 0 and opens the picker, even if a default address is on its way. I accept that, because waiting for the list would need a separate loading state. A list that arrives after a pick still applies the default entry, as it does now. The dialog reads the text views at the moment of the tap, so it shows the selection current at that point.

A test should cover a tap with `address` 1 and no id, which launches the picker and opens no dialog, and a tap with id 12, which opens a dialog containing the recipient and address. It should also check that `address` 0 leaves the dialog text unchanged, that an address containing "<" appears intact, and that an OK result without an id brings the empty hint back. `SignGoodsInfoActivity` opens this screen with an explicit Intent and needs no change, since no new extra is read.

@@ -3,7 +3,9 @@
  * request once the user confirms. initViews reads the item from the launching Intent, compares its
  * price with the balance cached in SpUtils, and, when a delivery address is required, asks the
  * view model for the address list. initObseve receives that list and preselects the default
- * address. The address picker launcher can replace that choice later. Both paths write address_id,
+ * address. The address picker launcher can replace that choice later. When an address is required,
+ * the exchange button opens that picker until one is chosen, and the confirm dialog repeats the
+ * chosen address. Both paths call showAddress, which sets the address_id
  * which exchangePoints sends along with shop_id and identity_id. On success, exchangePoints
  * subtracts the price from the cached balance.
  */
@@ -51,7 +53,8 @@
     var myPoint:Int=0
     /**
      * Stays 0 until an address is chosen, either by the default-address observer or by the picker
-     * result; 0 keeps it out of the request.
+     * result; 0 keeps it out of the request and, when address is 1, keeps the confirm dialog from
+     * opening.
      */
     var address_id:Int=0
     var desc :String=""
@@ -109,7 +112,17 @@
       }else{
           mViewBinding.tvAffirm.text="积分兑换"
          mViewBinding.tvAffirm.setOnClickListener {
+             if(address==1&&address_id<=0){   //需要收货地址但还没有选择
+                 toast("请选择收货地址")
+                 launcherAddress.launch(Intent(this@SignGoodsAffirmActivity,AddressListActivity::class.java))
+                 return@setOnClickListener
+             }
              var tips="是否花<font color='#FF3A3A'>"+points+"</font>积分兑换<font color='#FF3A3A'>"+name+"</font>商品"
+             if(address==1){
+                 // The tips are HTML, so the user's own text is escaped.
+                 tips+="<br>收货人："+Html.escapeHtml(mViewBinding.tvUserName.text)
+                 tips+="<br>收货地址："+Html.escapeHtml(mViewBinding.tvAddress.text)
+             }
              var popCommonCenter=PopCommonCenter(this@SignGoodsAffirmActivity,"温馨提示","",tips,"取消","确认兑换",object: PopCommonCenter.PopCommonCenterListener{
                  override fun onClickCancel() {
                  }
@@ -135,18 +148,29 @@
             var size=addressList!!.size
             for(index in 0 until size){
                 if(addressList!![index].default=="1"){//选中的地址
-                    address_id=addressList!![index].address_id
-                    mViewBinding.tvUserName.text=addressList!![index].name+" "+addressList!![index].mobile
-                    mViewBinding.tvAddress.text=addressList!![index].area_name_1+" "+addressList!![index].area_name_2+" "+addressList!![index].area_name_3+" "+addressList!![index].address
-                    mViewBinding.tvUserName.visibility= View.VISIBLE
-                    mViewBinding.tvAddress.visibility= View.VISIBLE
-                    mViewBinding.tvGoodsEmptyAddress.visibility= View.GONE
+                    showAddress(addressList!![index].address_id,
+                        addressList!![index].name+" "+addressList!![index].mobile,
+                        addressList!![index].area_name_1+" "+addressList!![index].area_name_2+" "+addressList!![index].area_name_3+" "+addressList!![index].address)
                     break
                 }
             }
         }
 
     }
+
+    /**
+     * Shows the given delivery address and keeps its id for the exchange request. An id of 0 means
+     * no address is chosen and brings the empty-address hint back.
+     */
+    private fun showAddress(id:Int,user:String,detail:String){
+        address_id=id
+        mViewBinding.tvUserName.text=user
+        mViewBinding.tvAddress.text=detail
+        mViewBinding.tvUserName.visibility=if(id>0) View.VISIBLE else View.GONE
+        mViewBinding.tvAddress.visibility=if(id>0) View.VISIBLE else View.GONE
+        mViewBinding.tvGoodsEmptyAddress.visibility=if(id>0) View.GONE else View.VISIBLE
+    }
+
     fun exchangePoints(){
         showLoading(this@SignGoodsAffirmActivity)
         var map=HashMap<String,String>()
@@ -184,21 +208,17 @@
         registerForActivityResult<Intent,ActivityResult>(ActivityResultContracts.StartActivityForResult()) { result ->
             run {
                 // Only an OK result replaces the address; a cancelled picker keeps the current
-                // address_id and text. A missing "address_id" extra sets it to 0, which drops it
-                // from the exchange request.
+                // address_id and text. A missing "address_id" extra sets it to 0, which counts as
+                // no address chosen.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    address_id= result.data!!.getIntExtra("address_id",0)
+                    var id=result.data!!.getIntExtra("address_id",0)
                     var name=result.data!!.getStringExtra("name")
                     var mobile=result.data!!.getStringExtra("mobile")
                     var area_name_1=result.data!!.getStringExtra("area_name_1")
                     var area_name_2=result.data!!.getStringExtra("area_name_2")
                     var area_name_3=result.data!!.getStringExtra("area_name_3")
                     var address=result.data!!.getStringExtra("address")
-                    mViewBinding.tvUserName.text=name+" "+mobile
-                    mViewBinding.tvAddress.text=area_name_1+" "+area_name_2+" "+area_name_3+" "+address
-                    mViewBinding.tvUserName.visibility= View.VISIBLE
-                    mViewBinding.tvAddress.visibility= View.VISIBLE
-                    mViewBinding.tvGoodsEmptyAddress.visibility= View.GONE
+                    showAddress(id,name+" "+mobile,area_name_1+" "+area_name_2+" "+area_name_3+" "+address)
                 }
             }
         }
